Clicking a media item resets the selection only when that item is the selected one. When the click is used to remove an item that sits before the selected one, the remaining items move up but the selected index stays put. The selection then lands on the following item, or past the end of the list if the last item was selected. Callers that remove media should be able to ask for the same item to stay selected. This has to be opt-in: handlers created the way they are today must behave exactly as now, and clicks that find no media must not move the selection.

The handler compares its fixed index with the current value of selectedIndex and writes 0 only when the two are equal. It then looks the media up with getOrNull and hands it to onMedia if something is there. The comment in the first branch says it outright: with index 1 and selection 2, the selection stays 2. That is right as long as the callback leaves the list alone. It stops being right when the callback takes the clicked item out, because a position in the old list does not mean the same thing in the shortened one.

Removal is a real use of this class. MediaPreviewItemContent.kt builds the handler with onRemoveMediaItem as its callback and 1 as the last argument, so a click there presumably ends with one item fewer. The handler is a good place to deal with this, since it already holds both the clicked index and the selection state and already adjusts the selection before reporting the media. The callback only receives the PostMedia, so it would have to work out the position again.

Take three items A, B and C with C selected, so selectedIndex is 2, and a click at index 1. Under the present lines 1 is not equal to 2, nothing is written, B goes to the callback, and once B is gone the list is A and C while the selection still says 2, which is past the end. With shifting switched on, the selection becomes 1 before the callback runs, and 1 is where C sits after the removal. With four items, selection 1 and a click at 0, the present code leaves 1, which afterwards denotes the former third item; with shifting it becomes 0, and the second item stays selected.

I do not want to change this for everyone. The handler is named for a click, not for a removal, and a callback that merely opens or inspects an item would be wrong to move the selection. Nor do I want to give variant a new meaning: both variants run the same steps today, any number other than 0 lands in the default branch, and tying removal to a particular number would hide the choice. A separate boolean states it plainly and works with either variant. The existing five-argument constructor stays and passes false, so the current Kotlin call compiles as it is and gets what it gets now.

The order of steps matters. The reset for a match stays first, and it still happens even when the lookup finds nothing. The shift, however, belongs inside the check for a non-null media. If the index is 5 on a three-item list, no callback runs and nothing can be removed, so moving the selection would be a plain mistake. Being inside that check also means the index is at least 0, so a selection greater than it is at least 1 and the result of subtracting one never goes negative.

I compare against the selected value read at the start of invoke, not a fresh read after the reset. When the clicked item is the selected one, index and selected are equal, the strict comparison fails, and the 0 from the reset stands. When the clicked item comes after the selected one, the comparison fails too, which is right because a removal further down does not move the selected item. The write goes before onMedia, as the reset does, so the callback sees a selection that already fits the shortened list.

Both branches need this, so the comparison and the write go into one small private method that each calls just before onMedia. The comment about selection 2 staying 2 has to be narrowed to the reset, and the header should mention the option. One thing still has to be checked before a caller opts in: its callback must really remove the item and must not correct the selection itself, otherwise the index would move twice.

A test should pin down, for variants 0 and 1, that index 1 with selection 2 gives 1 with the option and 2 without it. It should also cover a match giving 0, a click after the selected item leaving it alone, and an index outside the list below a larger stale selection, where neither the shift nor the callback may happen. Finally, a callback that records selectedIndex when it is invoked would fix the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the media item at a fixed index: if that index is the currently selected one,
  * the selection is reset to 0, and then the media found at the index, if any, is passed to the
- * callback. Both variants run the same steps.
+ * callback. Both variants run the same steps. A handler whose callback removes the media can also
+ * ask for the selection to follow the selected item when an item before it is clicked.
  */
 package com.cyvira.community.create.presentation.components;
 
@@ -23,13 +24,27 @@
     public final List mediaList;
     public final MutableIntState selectedIndex;
     public final Function1 onMedia;
+    public final boolean shiftSelection;
 
+    /** Creates a handler that leaves the selection alone unless the selected item is clicked. */
     public MediaItemClickHandler(int i, List list, MutableIntState state, Function1 function, int i1) {
+        this(i, list, state, function, i1, false);
+    }
+
+    /**
+     * Creates a handler that can keep the same item selected across a removal.
+     *
+     * @param shift true if the callback removes the media it is given, so that a selection behind
+     *     the clicked index has to move down by one to stay on its item
+     */
+    public MediaItemClickHandler(
+            int i, List list, MutableIntState state, Function1 function, int i1, boolean shift) {
         variant = i1;
         index = i;
         mediaList = list;
         selectedIndex = state;
         onMedia = function;
+        shiftSelection = shift;
     }
 
     @Override
@@ -41,15 +56,16 @@
                     int selected = selectedIndex.getIntValue();
                     int index = this.index;
                     // Reset only on a match: with index 2 and selection 2 the selection becomes 0,
-                    // with index 1 and selection 2 it stays 2.
+                    // with index 1 and selection 2 there is no reset, only the optional shift below.
                     if (index == selected) {
                         selectedIndex.setIntValue(0);
                     }
                     // getOrNull returns null for an index outside the list, such as 5 on a
-                    // three-item list, so the callback is skipped while any reset above has
-                    // already happened.
+                    // three-item list, so the shift and the callback are skipped while any reset
+                    // above has already happened.
                     PostMedia media = (PostMedia) CollectionsKt.getOrNull(mediaList, index);
                     if (media != null) {
+                        shiftSelectionIfBehind(selected);
                         this.onMedia.invoke(media);
                     }
                     return Unit.INSTANCE;
@@ -64,10 +80,22 @@
                     }
                     PostMedia media = (PostMedia) CollectionsKt.getOrNull(mediaList, index);
                     if (media != null) {
+                        shiftSelectionIfBehind(selected);
                         this.onMedia.invoke(media);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Moves the selection down by one if shifting is on and the clicked item lies before the
+     * selected one: with index 1 and selection 2 the selection becomes 1. A selection equal to the
+     * index has been reset already and is not touched here.
+     */
+    private void shiftSelectionIfBehind(int selected) {
+        if (shiftSelection && index < selected) {
+            selectedIndex.setIntValue(selected - 1);
+        }
+    }
 }
